The deferred-action runner mixes two return styles. Almost every case returns inside the switch, but the three factory cases (17 to 19) assign a local declared at the top of the method, break out, and rely on a shared tail after the switch that issues the store fence and returns. Anyone reading or adding a case has to know which cases fall through to that tail. I want every case to return its own result, with the three factory builds living in their own small builders. The results, the checks and the order of reads must stay exactly as they are today.

Today `invoke` declares `ModelFactoryBase factory;` on its first line, before the switch, and leaves it unassigned. Cases 17, 18 and 19 are the only ones that touch it. Each one casts `payload` to `ActionHolder10`, reads a session and one or two ids, checks the session, creates a factory, assigns it to `factory` and sets its fields (case 19 sets the fields before the assignment), and breaks. After the switch a tail comment says the code is reached only from those cases. It then sets `$StoreFenceHelper.DUMMY_VOLATILE = 0` and returns `factory`. Every other case, including the default string lookup, returns inside the switch.

Behaviour is fine. The awkwardness is structural. The local sits about two hundred lines above the code that fills it, and the return sits far below it. The class header has to explain the split, and so does a comment inside case 17 ("then break to the shared return"). Someone adding a case near 17 to 19 has to notice that these cases break rather than return. Someone moving the store fence has to remember it guards only those three. The three bodies also stay hard to reason about on their own, because they are fragments of `invoke` rather than units with an input and an output.

The fix I want is to give each factory its own private static builder that takes the `ActionHolder10` and returns the finished factory. The three cases then reduce to a cast and a return. The shared tail goes away with the `factory` local. The fence moves into one small helper that every builder passes its factory through, so it still runs once per build, after the fields are set and just before the value leaves.

I considered keeping the tail and only moving the bodies into methods that return void and fill a field. That keeps the break-and-fall-out pattern, which is the part that makes the switch hard to read. A single generic builder with a mode flag is also a poor fit. Case 19 reads the content state before the session, cases 17 and 18 read the session first, and case 19 calls `requireNonNullSession` where the other two call `requireNonNullValue`. Folding them together would either change the order of reads or bury it behind conditionals. Three builders that copy each case's lines in their current order are the honest shape.

Order matters here because each read may have side effects. `BundleUtils2.getUserSession` and `ResultFactory.unwrap` both take lazy holders, so the first call probably forces a value. Each builder keeps the exact sequence of its case. For case 17 that is the session, then `postId`, then the non-null check, then the factory and its two fields. Case 18 follows the same sequence with `mediaId` and `targetId`. For case 19 it is the content state into a local, `postId`, `mediaId`, the session, `requireNonNullSession`, and then the four field assignments, `isEnabled` still set to true.

In cases 17 and 18 the original assigns `factory = viewerFactory` before setting the fields. That assignment was only a copy of a reference into another local, so setting the fields on the builder's own local and returning it afterwards gives the same object in the same state.

The fence helper takes and returns `ModelFactoryBase`. The three concrete types were already assigned to a `ModelFactoryBase` local, so each one converts to it. The builders return `ModelFactoryBase` too, and `invoke` still returns `Object`, so callers of `invoke` see the same runtime objects. The one user of `LazyFactory.createDeferred(new TaskRunner2(obj, i))` that can pass any index keeps getting the same factory for 17 to 19.

Removing the tail is required, not just tidy. Once cases 17 to 19 return directly, no case in the switch breaks, and the default returns. The switch can then no longer complete normally, and a statement after it would be unreachable and fail to compile. With the tail gone the method ends at the switch's closing brace, which Java accepts because no path reaches the end of the method.

Exceptions keep their timing. The cast to `ActionHolder10` now happens in the argument of the builder call, still before any read, so a wrong payload type fails with the same class cast as before. A null session still reaches the same check at the same point, after the ids are read. That check probably throws, and in both versions it runs before any factory is created, so no half-built factory is ever returned.

Take case 18 with a holder whose session state yields a session S and whose content state unwraps to a `mediaId` of "m1". Today the case builds a `NotesRepostsFactory`, stores it in `factory`, sets `session` to S and `targetId` to "m1", breaks, writes 0 to the fence field and returns it. After the change, `buildNotesRepostsFactory` builds the same factory with the same two fields and hands it to the fence helper, which writes 0 and returns it, and case 18 returns that object.

For case 19 with content ids "p1" and "m1" and session S, both versions yield a `MediaViewerStateFactory` with `postId` "p1", `mediaId` "m1", `isEnabled` true and `session` S. If the session is null, both versions read "p1" and "m1" first and then stop at `requireNonNullSession`.

Two comments need mending. The class header says cases 17 to 19 fill in a factory and break so that it is returned after the switch, and that every other case returns inside it. That stops being true, so the header should say that every case returns inside the switch and that these three use builders of their own. The comment inside case 17 about breaking to the shared return goes, replaced by a short note on what the three cases now do. The tail comment disappears with the tail.

Nothing else in the switch changes. Case 10 keeps its own fence write before it constructs the tray. I leave that as it is, because moving the write after construction would change when the fence runs relative to the constructor. The `$StoreFenceHelper` import stays in use, by case 10 and by the new helper.

A test should drive `new TaskRunner2(holder, i).invoke()` for i of 17, 18 and 19 with fake lazy holders. For each, it should assert the concrete factory type and every field: the session, `itemId`, `targetId`, both ids on the media factory and `isEnabled` true. It should also record the order in which the session and content holders are read, so case 19's content-first order is pinned. A null-session run should show the check failing with no factory produced. A run with a non-`ActionHolder10` payload should still fail on the cast.

@@ -2,9 +2,9 @@
  * Runs one of thirty-one small deferred actions picked by the case index, each casting payload to
  * the type its case expects. The cases notify registered callbacks, open install flows or launch
  * intents, and read titles and resource strings. Others build loaders, readers and state objects,
- * or send a repost note. Cases 17 to 19 fill in a factory and break out of the switch, so that
- * factory is returned after it. Every other case returns inside the switch, as Unit.INSTANCE or as
- * the value it computes.
+ * or send a repost note. Cases 17 to 19 each build a viewer or reposts factory through a builder
+ * method of their own. Every case returns inside the switch, as Unit.INSTANCE or as the value it
+ * computes.
  */
 package app.ui;
 
@@ -47,7 +47,6 @@
 
     @Override
     public final Object invoke() {
-        ModelFactoryBase factory;
         switch (caseIndex) {
             case 0: {
                 Object value = payload;
@@ -239,46 +238,14 @@
                 ActionBarUtils.finishActivity(holder.requireActivity());
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ActionHolder10 holder = (ActionHolder10) payload;
-                // Cases 17 and 18 each require a non-null session and build a factory keyed to the
-                // post id or the media id, then break to the shared return.
-                UserSession session = BundleUtils2.getUserSession(holder.sessionState);
-                String postId = ResultFactory.unwrap(holder.contentState).postId;
-                RuntimeChecks.requireNonNullValue(session);
-                ViewerStateFactory viewerFactory = new ViewerStateFactory();
-                factory = viewerFactory;
-                viewerFactory.session = session;
-                viewerFactory.itemId = postId;
-                break;
-            }
-            case 18: {
-                ActionHolder10 holder = (ActionHolder10) payload;
-                UserSession session = BundleUtils2.getUserSession(holder.sessionState);
-                String mediaId = ResultFactory.unwrap(holder.contentState).mediaId;
-                RuntimeChecks.requireNonNullValue(session);
-                NotesRepostsFactory repostsFactory = new NotesRepostsFactory();
-                factory = repostsFactory;
-                repostsFactory.session = session;
-                repostsFactory.targetId = mediaId;
-                break;
-            }
-            case 19: {
-                ActionHolder10 holder = (ActionHolder10) payload;
-                LazyValue2 contentState = holder.contentState;
-                String postId = ResultFactory.unwrap(contentState).postId;
-                String mediaId = ResultFactory.unwrap(contentState).mediaId;
-                UserSession session = BundleUtils2.getUserSession(holder.sessionState);
-                RuntimeChecks.requireNonNullSession(session);
-                // Both ids are set, and isEnabled is always true for this factory.
-                MediaViewerStateFactory mediaFactory = new MediaViewerStateFactory();
-                mediaFactory.postId = postId;
-                mediaFactory.mediaId = mediaId;
-                mediaFactory.isEnabled = true;
-                mediaFactory.session = session;
-                factory = mediaFactory;
-                break;
-            }
+            case 17:
+                // Cases 17 to 19 build a factory from the holder's session and content and return
+                // it directly.
+                return buildViewerStateFactory((ActionHolder10) payload);
+            case 18:
+                return buildNotesRepostsFactory((ActionHolder10) payload);
+            case 19:
+                return buildMediaViewerStateFactory((ActionHolder10) payload);
             case 20: {
                 GarvoriaRenderResponse response = ((GarvoriaState) payload).response;
                 if (response != null) {
@@ -325,7 +292,56 @@
             default:
                 return ((ResourceHolder) payload).host.getResources().getString(2131967891);
         }
-        // Reached only from cases 17 to 19, which assign factory and break.
+    }
+
+    /**
+     * Builds the factory for case 17, keyed to the content's post id. The session is read first,
+     * then the post id, and the session must be non-null.
+     */
+    private static ModelFactoryBase buildViewerStateFactory(ActionHolder10 holder) {
+        UserSession session = BundleUtils2.getUserSession(holder.sessionState);
+        String postId = ResultFactory.unwrap(holder.contentState).postId;
+        RuntimeChecks.requireNonNullValue(session);
+        ViewerStateFactory viewerFactory = new ViewerStateFactory();
+        viewerFactory.session = session;
+        viewerFactory.itemId = postId;
+        return publishFactory(viewerFactory);
+    }
+
+    /**
+     * Builds the factory for case 18, keyed to the content's media id, with the same read order
+     * and session check as case 17.
+     */
+    private static ModelFactoryBase buildNotesRepostsFactory(ActionHolder10 holder) {
+        UserSession session = BundleUtils2.getUserSession(holder.sessionState);
+        String mediaId = ResultFactory.unwrap(holder.contentState).mediaId;
+        RuntimeChecks.requireNonNullValue(session);
+        NotesRepostsFactory repostsFactory = new NotesRepostsFactory();
+        repostsFactory.session = session;
+        repostsFactory.targetId = mediaId;
+        return publishFactory(repostsFactory);
+    }
+
+    /**
+     * Builds the factory for case 19. Both ids are read before the session, both are set, and
+     * isEnabled is always true for this factory.
+     */
+    private static ModelFactoryBase buildMediaViewerStateFactory(ActionHolder10 holder) {
+        LazyValue2 contentState = holder.contentState;
+        String postId = ResultFactory.unwrap(contentState).postId;
+        String mediaId = ResultFactory.unwrap(contentState).mediaId;
+        UserSession session = BundleUtils2.getUserSession(holder.sessionState);
+        RuntimeChecks.requireNonNullSession(session);
+        MediaViewerStateFactory mediaFactory = new MediaViewerStateFactory();
+        mediaFactory.postId = postId;
+        mediaFactory.mediaId = mediaId;
+        mediaFactory.isEnabled = true;
+        mediaFactory.session = session;
+        return publishFactory(mediaFactory);
+    }
+
+    /** Issues the store fence that every built factory passes through before it is returned. */
+    private static ModelFactoryBase publishFactory(ModelFactoryBase factory) {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return factory;
     }
